The grouped text list fills the wrong row whenever an existing row is bound again in place. It writes into whichever row layout was inflated most recently, not into the row being bound. Changing the authority value after the list is on screen also does nothing visible. Only rows bound later pick it up, so callers have to get the order right. There is also no way to hand the adapter a new set of groups. Each row should always fill its own views. An authority change should show at once in every row. Replacing the groups should refresh the list.

Today the adapter keeps a single package-level field, layoutBinding, that onCreateViewHolder overwrites with each row it inflates. onBindViewHolder uses the holder it is given only to call setIsRecyclable(false) and writes the title, the layout manager and the child adapter into that field. This works only while every bind directly follows the create for the same row. RecyclerView does not promise that. A holder can be rebound in place, for example after notifyItemChanged when the item animator lets the old holder be reused, or when a scrapped holder is taken back during layout. Suppose rows 0 to 5 were created, so layoutBinding belongs to row 5, and item 2 is rebound. The present code puts item 2's title and children into row 5's views and leaves row 2 stale. The per-position view type and setIsRecyclable(false) make this rarer, but they do not prevent it, because neither one forces a fresh create before a rebind.

The fix is to let each holder own its binding. The ViewHolder constructor takes a View, and that View always comes from DataBindingUtil.inflate in onCreateViewHolder. So the holder can look its binding up with DataBindingUtil.getBinding(view) and keep it in a final field. This leaves the constructor signature as it is, which matters because it is package-visible. onBindViewHolder then reads holder.binding. I keep the layoutBinding field and still assign it in onCreateViewHolder, since it is package-visible too and something may read it. Its comment has to say that binding no longer uses it.

While I am in onCreateViewHolder, the row-level setup that does not depend on the item belongs there. That means disabling nested scrolling on the inner RecyclerView and giving it its LinearLayoutManager. Today a new layout manager is built on every bind. For an in-place rebind that swaps the layout manager on a view that already has one, for no benefit. The child adapter still has to be built per bind because it wraps bean.textList. Building it fresh also means a row never carries another item's open or closed state into a new position. That state is what the existing comment about preventing reuse guards against.

The authority problem is visible in the field comment itself. The value is copied into each child adapter only when that adapter is built, so setAllAuthority after the first layout changes nothing on screen. With allAuthority null and the groups shown, calling setAllAuthority("1") today only updates the field. Every visible child adapter keeps null until its row happens to be rebound. I considered keeping a collection of the live child adapters and pushing the value into each one. Rows here are not recyclable, though, so discarded holders never reach onViewRecycled. That collection would hold adapters, and through their observers the discarded inner RecyclerViews, with no clean point at which to drop them. Calling notifyDataSetChanged on the outer adapter is simpler and cannot leak. Every visible row is rebound and gets a new child adapter that carries the new value.

That refresh should happen only when the value actually changes. I compare the old and new values with TextUtils.equals, which handles null on either side. Then setAllAuthority("1") followed by setAllAuthority("1") refreshes once, and setAllAuthority(null) while the value is already null does nothing. A caller that already calls notifyDataSetChanged after setAllAuthority gets a second pass on the first change. That is harmless.

Replacing the groups is the third gap. The constructor stores the caller's list, and nothing afterwards can swap it. A screen that loads new data has to build a whole new adapter or mutate the shared list behind the adapter's back. I add setList, which stores the new list and calls notifyDataSetChanged. Rows come back with titles and children from the new groups. The size guard in onBindViewHolder still protects against an empty list.

Some things stay as they are. The per-position view type, the setIsRecyclable(false) call and its comment remain. Removing them would let holders move between positions. That might be safe now that bind fills only the holder's own views, but it changes scrolling behaviour for rows whose layout may hold more than the title and inner list. That belongs in a separate decision. getItemCount, the constructor and the order of the calls on the child adapter are also unchanged. Those calls are setAllAuthority, then setAdapter, then notifyDataSetChanged.

The header comment also says that allAuthority must be set before rows are bound to take effect. After this change that is false, so I rewrite it to describe the refresh. I also rewrite the comment on onBindViewHolder, which currently says the method writes into layoutBinding rather than into the holder.

A test should pin down several things. It should rebind one position in place after several rows were created and check that only that row's name text changes. It should show a list, call setAllAuthority with a new value, and check that the bound child adapters received it. It should call setAllAuthority twice with an equal value and see only one data-set-changed notification. Finally, it should call setList with two groups and check that getItemCount returns 2 and the first row shows the first new title.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of titled groups (Item), each holding a nested vertical RecyclerView of
  * its text entries rendered by BaZiTextChildAdapter. The allAuthority flag set here is handed to
- * each child adapter as that adapter is built during binding. It must therefore be set before rows
- * are bound to take effect.
+ * each child adapter as that adapter is built during binding; changing it refreshes the rows
+ * already shown so they pick up the new value. Each row fills only the binding of its own holder.
  */
 package cn.galvalix.ziweidoushu.adapter;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,12 @@
     private List<Item> list = new ArrayList<>();
 
     /**
-     * Replaced by every onCreateViewHolder call.
+     * Replaced by every onCreateViewHolder call. Binding reads the holder's own binding, not this.
      */
     BaziTextLayoutBinding layoutBinding;
     /**
-     * Copied into each new child adapter in onBindViewHolder; changing it later affects only rows
-     * bound afterwards.
+     * Copied into each new child adapter in onBindViewHolder; setAllAuthority rebinds the shown
+     * rows when it changes.
      */
     private String allAuthority;
     public BaZiTextAdapter(Context context, List<Item> list) {
@@ -43,12 +44,23 @@
          return list.size();
         }
     public void setAllAuthority(String allAuthority) {
+        if (TextUtils.equals(this.allAuthority, allAuthority)) {
+            return;
+        }
         this.allAuthority = allAuthority;
+        // Rows already bound hold child adapters built with the old value
+        notifyDataSetChanged();
     }
     /**
-     * Writes into the layoutBinding field, which is the binding from the most recent
-     * onCreateViewHolder call, not one taken from holder. A fresh layout manager and child adapter
-     * are built on every bind.
+     * Replaces the groups shown and rebinds every row from the new list.
+     */
+    public void setList(List<Item> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Writes into the binding held by holder, so a holder bound again without a new
+     * onCreateViewHolder call still fills its own row. A fresh child adapter is built on every bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -56,19 +68,20 @@
         holder.setIsRecyclable(false);
         if(list.size()>0){
             final  Item bean=list.get(position);
-                layoutBinding.name.setText(bean.title);
-                LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-                layoutBinding.recyclerView.setNestedScrollingEnabled(false);
-                layoutBinding.recyclerView.setLayoutManager(layoutManager);
+                BaziTextLayoutBinding binding=holder.binding;
+                binding.name.setText(bean.title);
                 BaZiTextChildAdapter adapter=new BaZiTextChildAdapter(context,bean.textList);
                 adapter.setAllAuthority(allAuthority);
-                layoutBinding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
         }
     }
     @Override
     public BaZiTextAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bazi_text_layout, parent, false);
+        // Row setup that does not depend on the item is done once per holder
+        layoutBinding.recyclerView.setNestedScrollingEnabled(false);
+        layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return new ViewHolder(layoutBinding.getRoot());
     }
     // Each position gets its own view type, so holders are never shared between positions
@@ -78,9 +91,14 @@
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        /**
+         * Binding of this holder's own row, looked up from the view inflated in onCreateViewHolder.
+         */
+        final BaziTextLayoutBinding binding;
         public ViewHolder(View view){
             super(view);
             itemView=view;
+            binding=DataBindingUtil.getBinding(view);
         }
     }
 
